MViewPager can size itself to its largest page, but nothing bounds the result. Inside a scrolling parent that leaves the height open, one very long page makes the whole pager that tall, and every shorter page gets the same empty space. Please let code set a maximum width and a maximum height in pixels for the matched dimensions, changeable at any time. Pages should be measured to fit within the maximum, the suggested minimum should still win over it, and zero or less should mean no maximum. Without a maximum, sizing must stay exactly as it is.

The matching branch of onMeasure starts maxWidth and maxHeight at zero, walks the children that are not GONE, measures each one with the specs that came in, and keeps the largest result. It then raises that result to the suggested minimum and turns it into an EXACTLY spec. The only adjustment between the largest child and the final size is upward. Nothing in the branch can bring the number down.

That is harmless while the parent hands over a bounded spec, because a page that wraps its content is already held to the parent's size. It stops being harmless when the parent leaves the dimension UNSPECIFIED, as a vertical scroll container does with height. Suppose two pages come out 300px and 1900px high with a minimum of 0. The pager is then forced to 1900px, and the 300px page is shown in a 1900px frame. The only remedy today is to switch matchChildHeight off, which gives up the wrapping altogether.

So I want an optional upper bound per dimension that only matters when that dimension is matched. Two private int fields hold the bounds, and zero, the default, means there is none. An unmatched dimension already follows the parent's spec, and a bound there would be a different feature, so the limit is ignored when the corresponding flag is off.

The obvious place for the bound is the final arithmetic: take the smaller of the largest child and the limit, then apply the minimum. For one dimension alone that would do. It goes wrong when both are matched, because a text page's height depends on the width it was measured at. Take an incoming width of at most 1080px, a width limit of 600px and a page whose text is 900px wide on a single 50px line. Capping only the result gives a pager of 600 by 50, although at 600px the text needs two lines and about 100px.

For that reason the limit also has to reach the specs given to the children. Before the loop I derive childWidthSpec and childHeightSpec, and measureChild receives those instead of the raw ones. In the example the page is measured at no more than 600px, wraps to two lines, and the pager comes out at 600 by 100. With no limits the present lines give 900 by 50, and the new ones give the same, since limitSpec returns its argument untouched when the limit is zero or less.

limitSpec has three cases once a limit exists. An UNSPECIFIED spec becomes AT_MOST the limit. A spec whose size is above the limit keeps its mode and takes the limit as its size. A spec already within the limit is returned as it came, so a limit can never loosen what the parent allows. For the 300px and 1900px pages under an open height and a limit of 1200, the long page is held to 1200px if it respects AT_MOST, and the pager becomes 1200px high.

The cap on the result is still needed after that. A page with a fixed size in its layout params is measured at that size whatever the surrounding spec says, so a page fixed at 1900px would still report 1900. limitSize brings it to 1200 before the minimum is applied. The order is deliberate: the suggested minimum is a stated requirement of the view, so a minimum of 500 with a limit of 400 gives 500. The comment at the top of onMeasure describes the measuring steps and would become false, so it has to mention the limit and the order.

One consequence is worth knowing. A page that simply takes whatever an AT_MOST spec offers, such as a bare View without content, will report the full limit where it reports its minimum under an open spec. That only happens once someone sets a limit, and pages that wrap real content are not affected. Padding is another matter: measureChild subtracts the pager's padding from the spec, and the branch does not add it back to the largest size. I leave that as it is, because correcting it would change sizes for callers who set no limit.

The setters need to take effect after the first layout, for instance when a screen learns how much room it has. Each one therefore stores the value and calls requestLayout, and returns early if the value is the same so that repeated calls do not trigger layout passes. I considered public fields like matchChildWidth, but a plain assignment would not cause a new measurement. XML attributes would need a declaration in the resources, so I keep this to code only.

Existing use is not disturbed. SelroVexActivity obtains the pager through a cast and a delegate, and neither the type nor the existing members change. With both limits at their default, the specs reaching the children, the sizes kept and the minimum applied are the same as now.

Tests should measure the pager directly with chosen specs. The cases I want pinned are an open height with pages of 300 and 1900 and a limit of 1200, a fixed-size page above the limit, a minimum larger than the limit, a limit on an unmatched dimension having no effect, and a limit reset to zero restoring the unlimited size. One more should match both dimensions with a text page and check that the height belongs to the limited width, since that is the case a simpler cap would miss.

@@ -2,7 +2,7 @@
  * A ViewPager whose swiping can be switched off and which can size itself to its largest child.
  * When scrollable is false, interception, touch handling and canScrollHorizontally all report
  * false, so the pager neither consumes swipes nor claims it can scroll. The match flags make
- * onMeasure wrap the chosen dimension around the visible children.
+ * onMeasure wrap the chosen dimension around the visible children, up to an optional limit.
  */
 package com.daldatia.widget;
 
@@ -29,6 +29,12 @@
    */
   public boolean matchChildWidth;
   public boolean matchChildHeight;
+  /**
+   * Upper bounds in pixels for a dimension that is matched to the children; zero or less means no
+   * limit. They have no effect on a dimension whose match flag is off.
+   */
+  private int maxMatchedWidth;
+  private int maxMatchedHeight;
 
   public MViewPager(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -55,10 +61,16 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Children are measured with the parent's specs, the largest size is taken and raised to the
-    // suggested minimum, then forced as EXACTLY; children 300px and 420px high with a minimum of 0
-    // give an exact height of 420px.
+    // Children are measured with the parent's specs, tightened by any limit on a matched dimension.
+    // The largest size is capped at that limit, raised to the suggested minimum, then forced as
+    // EXACTLY; children 300px and 420px high with a minimum of 0 give an exact height of 420px, or
+    // of 400px when the height limit is 400px.
     if (matchChildWidth || matchChildHeight) {
+      // The limits apply before measuring so that a page's height belongs to its limited width.
+      final int childWidthSpec =
+          matchChildWidth ? limitSpec(widthMeasureSpec, maxMatchedWidth) : widthMeasureSpec;
+      final int childHeightSpec =
+          matchChildHeight ? limitSpec(heightMeasureSpec, maxMatchedHeight) : heightMeasureSpec;
       int maxWidth = 0;
       int maxHeight = 0;
       for (int i = 0; i < getChildCount(); i++) {
@@ -66,7 +78,7 @@
         if (child.getVisibility() == GONE) {
           continue;
         }
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        measureChild(child, childWidthSpec, childHeightSpec);
         if (matchChildWidth) {
           maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
         }
@@ -76,13 +88,13 @@
       }
 
       if (matchChildWidth) {
-        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxWidth = Math.max(limitSize(maxWidth, maxMatchedWidth), getSuggestedMinimumWidth());
         widthMeasureSpec =
             MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
       }
 
       if (matchChildHeight) {
-        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        maxHeight = Math.max(limitSize(maxHeight, maxMatchedHeight), getSuggestedMinimumHeight());
         heightMeasureSpec =
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
       }
@@ -96,6 +108,41 @@
     return scrollable && super.onTouchEvent(ev);
   }
 
+  /** Caps a size at the limit; a limit of zero or less leaves it alone. */
+  private static int limitSize(final int size, final int limit) {
+    return limit > 0 ? Math.min(size, limit) : size;
+  }
+
+  /** Tightens a spec to the limit, never loosening what the parent allows. */
+  private static int limitSpec(final int measureSpec, final int limit) {
+    if (limit <= 0) {
+      return measureSpec;
+    }
+    final int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(limitSize(MeasureSpec.getSize(measureSpec), limit), mode);
+  }
+
+  /** Limits the width taken from the children, in pixels; zero or less removes the limit. */
+  public void setMaxMatchedWidth(final int maxWidth) {
+    if (maxMatchedWidth == maxWidth) {
+      return;
+    }
+    maxMatchedWidth = maxWidth;
+    requestLayout();
+  }
+
+  /** Limits the height taken from the children, in pixels; zero or less removes the limit. */
+  public void setMaxMatchedHeight(final int maxHeight) {
+    if (maxMatchedHeight == maxHeight) {
+      return;
+    }
+    maxMatchedHeight = maxHeight;
+    requestLayout();
+  }
+
   public void setScrollable(final boolean scrollableAble) {
     scrollable = scrollableAble;
   }
